The adapter for expandable panel events only lets a subclass react to one event at a time. Code that wants the same reaction to several or all panel events, such as refreshing a layout, recording what happened or forwarding events elsewhere, has to override up to seven methods with nearly identical bodies. It also has no way to tell events apart by a value. The adapter should offer one overridable catch-all that receives every event it does not otherwise handle, together with a stable event type and the drop id. Existing listeners and subclasses must behave exactly as they do now.

The file defines `ExpandablePanelListener` with seven callbacks: expanded, maximized, minimized, activated, header selected, dropped (which also carries a `String id`) and header double clicked. It also defines the nested `ExpandablePanelAdapter`, which implements all seven with empty bodies. The adapter works well when a client cares about one or two events. That is how the panel and container code use it, through anonymous subclasses that override the handful of methods they need.

The awkward case is a client that wants one reaction to many events. A layout owner that just has to re-layout on any state change, a test helper that records the sequence of events, or a bridge that passes events on to another notification mechanism all end up overriding every method with the same one-line body. Nothing in the adapter gives such a client a single entry point. Nothing gives it a value to switch on either, so it cannot even funnel the seven overrides into one private method without inventing its own numbering.

The obvious fix would be to add a generic method to the interface itself. I rule that out. `VerticalPaneContainer` implements `ExpandablePanelListener` directly in an anonymous class, and every new abstract interface method would break that class and any outside implementer in the same way. The interface stays exactly as it is. The new behaviour goes into the adapter, which is already the place for "implement only what you need" convenience.

Another option is a dedicated event object class carrying type, source and id, passed to a new method. That means a new type to construct on every call and more surface for little gain. Source, type and id are all the information the existing callbacks carry. So the hook takes exactly those three values: `panelEvent(int type, Object source, String id)`. It is protected, with an empty body, and a subclass overrides it when it wants the catch-all behaviour.

For the type values I add seven `public static final int` constants, `PANEL_EVENT_EXPANDED` through `PANEL_EVENT_HEADER_DOUBLE_CLICKED`, numbered 1 to 7. I put them in the adapter rather than in the interface. Interface constants would be inherited by every implementer, including the anonymous class inside `VerticalPaneContainer`, where an inherited field could in principle shadow a field of the enclosing class. Keeping them in the adapter limits that exposure to adapter subclasses. The `PANEL_EVENT_` prefix makes a clash there very unlikely as well. Each constant gets a short javadoc linking to the callback it stands for.

Each of the seven adapter methods now forwards to the hook with its own constant. `panelDropped` passes its `id` through, and the other six pass `null` for the id, because they have none. The order of the methods in the adapter stays the same. Only their bodies change, from empty to a single forwarding call.

Compatibility comes down to two cases. First, a subclass that overrides a callback without calling `super` keeps exactly its current behaviour for that callback, because its own body runs and the adapter's forwarding line is never reached. Second, a callback the subclass does not override now calls `panelEvent`, and the default `panelEvent` is empty, so the net effect is still nothing. The anonymous adapters in the panel and container code fall into these two cases. They therefore see no difference, and every caller that invokes `panelExpanded`, `panelDropped` and so on keeps getting what it gets today.

A concrete example shows the difference. Take a subclass that overrides only `panelEvent`, and call `panelDropped(separator, "p1")` on it. Today the adapter's empty `panelDropped` runs and nothing happens. With the new lines the subclass receives `panelEvent(6, separator, "p1")`. Calling `panelHeaderDoubleClicked(header)` on the same object yields `panelEvent(7, header, null)`. Now take a subclass that overrides only `panelExpanded`. Calling `panelExpanded(panel)` runs that override exactly as now, and the hook is not involved. Calling `panelMinimized(panel)` reaches `panelEvent(3, panel, null)`, which does nothing by default, just as the empty `panelMinimized` did before.

One edge case needs documenting. If a subclass overrides both a specific callback and the hook, the hook will not see that event unless the override calls `super`. That is ordinary Java override semantics and arguably the useful one, because it lets a subclass special-case one event and handle the rest uniformly. I state it in the hook's javadoc so nobody is surprised. The id argument is only meaningful for the drop event, and the javadoc says it is `null` otherwise, so hook implementations do not dereference it blindly.

The numeric values are an in-process convenience. They are not stored or sent anywhere, so they create no format that saved data depends on. Still, once subclasses switch on them they should not be renumbered, and giving each one an explicit literal rather than deriving it keeps that obvious. I also update the adapter's class javadoc. It currently just says "ExpandablePanelAdapter.", and it should now explain the two ways to use the class: override individual callbacks, or override the single hook.

Nothing outside this file has to change. The interface methods, their signatures and the adapter's method names stay the same. The only additions visible to callers are the protected hook and the seven constants, and both are opt-in. The existing non-Javadoc comments on the adapter methods stay accurate, since each method still implements the same interface method.

A test should subclass the adapter, override only `panelEvent` to record the triples it receives, then invoke all seven callbacks once in turn. It should assert the recorded types 1 to 7 in that order, the sources as passed, the id passed through for `panelDropped`, and `null` ids everywhere else. A second case should override `panelExpanded` without calling `super` and check that the hook records nothing for an expand but still records a following minimize. A third case should check that a plain adapter instance accepts every callback without throwing.

@@ -57,49 +57,94 @@
 
 	/**
 	 * ExpandablePanelAdapter.
+	 * <p>
+	 * Either override the individual event methods, or override
+	 * {@link #panelEvent(int, Object, String)} to react to all events
+	 * in one place. Every event method that is not overridden forwards
+	 * to that hook with one of the PANEL_EVENT_* types.
 	 */
 	public class ExpandablePanelAdapter implements ExpandablePanelListener {
+
+		/** Event type for {@link #panelExpanded(Object)} */
+		public static final int PANEL_EVENT_EXPANDED = 1;
+
+		/** Event type for {@link #panelMaximized(Object)} */
+		public static final int PANEL_EVENT_MAXIMIZED = 2;
+
+		/** Event type for {@link #panelMinimized(Object)} */
+		public static final int PANEL_EVENT_MINIMIZED = 3;
+
+		/** Event type for {@link #panelActivated(Object)} */
+		public static final int PANEL_EVENT_ACTIVATED = 4;
+
+		/** Event type for {@link #panelHeaderSelected(Object)} */
+		public static final int PANEL_EVENT_HEADER_SELECTED = 5;
+
+		/** Event type for {@link #panelDropped(Object, String)} */
+		public static final int PANEL_EVENT_DROPPED = 6;
+
+		/** Event type for {@link #panelHeaderDoubleClicked(Object)} */
+		public static final int PANEL_EVENT_HEADER_DOUBLE_CLICKED = 7;
 		
 		/* (non-Javadoc)
 		 * @see com.sap.ui.controls.swt.composites.panecontainers.ExpandablePanelListener#panelMaximized(java.lang.Object)
 		 */
 		public void panelMaximized(Object source) {
+			panelEvent(PANEL_EVENT_MAXIMIZED, source, null);
 		}
 		
 		/* (non-Javadoc)
 		 * @see com.sap.ui.controls.swt.composites.panecontainers.ExpandablePanelListener#panelExpanded(java.lang.Object)
 		 */
 		public void panelExpanded(Object source) {
+			panelEvent(PANEL_EVENT_EXPANDED, source, null);
 		}
 		
 		/* (non-Javadoc)
 		 * @see com.sap.ui.controls.swt.composites.panecontainers.ExpandablePanelListener#panelMinimized(java.lang.Object)
 		 */
 		public void panelMinimized(Object source) {
+			panelEvent(PANEL_EVENT_MINIMIZED, source, null);
 		}
 
 		/* (non-Javadoc)
 		 * @see com.sap.ui.controls.swt.composites.panecontainers.ExpandablePanelListener#panelActivated(java.lang.Object)
 		 */
 		public void panelActivated(Object source) {
+			panelEvent(PANEL_EVENT_ACTIVATED, source, null);
 		}
 		
 		/* (non-Javadoc)
 		 * @see com.sap.ui.controls.swt.composites.panecontainers.ExpandablePanelListener#panelHeaderSelected(java.lang.Object)
 		 */
 		public void panelHeaderSelected(Object source) {
+			panelEvent(PANEL_EVENT_HEADER_SELECTED, source, null);
 		}
 		
 		/* (non-Javadoc)
 		 * @see com.sap.ui.controls.swt.composites.panecontainers.ExpandablePanelListener#panelDropped(java.lang.Object, java.lang.String)
 		 */
 		public void panelDropped(Object source, String id) {
+			panelEvent(PANEL_EVENT_DROPPED, source, id);
 		}
 
 		/* (non-Javadoc)
 		 * @see com.sap.ui.controls.swt.composites.panecontainers.ExpandablePanelListener#panelHeaderDoubleClicked(java.lang.Object)
 		 */
 		public void panelHeaderDoubleClicked(Object source) {
+			panelEvent(PANEL_EVENT_HEADER_DOUBLE_CLICKED, source, null);
+		}
+
+		/**
+		 * Called by every event method of this adapter that is not overridden.
+		 * An event method that is overridden without calling super does not
+		 * reach this hook. Does nothing by default.
+		 * 
+		 * @param type Event type, one of the PANEL_EVENT_* constants
+		 * @param source Source
+		 * @param id ID for PANEL_EVENT_DROPPED, otherwise null
+		 */
+		protected void panelEvent(int type, Object source, String id) {
 		}
 	}
 }
